When reading the saved arrival proof fails once, the station verification message asks the driver to check again, but it stays in place even after a later check reads the proof successfully. That read-failure message should disappear after a successful read for the current session, without touching any other verification message.

The failure branch clears `verifiedStationProof` and writes the retry text into `stationVerificationMessage`. The success branch, guarded by the same comparison with `latest`, assigns only `verifiedStationProof`. A successful read therefore never withdraws the text that an earlier failure wrote, and the driver can hold a valid proof while still being told that it could not be read.

The simplest remedy would be to blank the message on every successful read, or before the read starts. However, the message state is passed in by the caller, so it probably also carries results from the verification action itself, and blanking it unconditionally would wipe those. I would rather withdraw only the text this function wrote. The success branch has to recognise that text, so I move the literal into `STATION_PROOF_READ_FAILURE_MESSAGE` and use it for both the assignment and the comparison. The wording stays the same. I use an empty string as the neutral value because the state is a non-null `String`; it still has to be checked that the screen treats an empty message as nothing to show.

Take a first call whose read throws, then a second call for the same session whose read returns a matching proof. Under the present lines the second call sets the proof, but the message remains "저장된 도착 인증을 읽지 못했습니다. 앱 데이터를 지우지 말고 다시 확인해 주세요." Under the new lines the proof is set and the message becomes "". If the message holds some other text, such as "GPS weak", when the second read succeeds, it is "GPS weak" afterwards under both.

A read that returns null, or a proof for another trip, also withdraws the failure text, because the read itself worked even though no proof is kept. The withdrawal sits inside the `latest` check, so a result arriving after the session has changed or while a resume is being prepared leaves the message alone. Tests should pin down failure followed by success, an unrelated message surviving a success, a null result after a failure, and a stale session leaving the failure text in place.

@@ -15,6 +15,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Written when the saved proof cannot be read. A later successful read compares against it, so that
+// only this text is withdrawn and any other verification message is kept.
+private const val STATION_PROOF_READ_FAILURE_MESSAGE =
+    "저장된 도착 인증을 읽지 못했습니다. 앱 데이터를 지우지 말고 다시 확인해 주세요."
 
 internal suspend fun verifyStationProof(
     runtime: State<TrackingRuntimeState>,
@@ -45,6 +50,11 @@
         // with the captured session before writing.
         val latest = TrackingRuntime.state.value
         if (latest.activeSession == session && !latest.preparingResume) {
+            // The read worked, so a failure message left by an earlier attempt no longer holds,
+            // even when no matching proof was found.
+            if (stationVerificationMessage.value == STATION_PROOF_READ_FAILURE_MESSAGE) {
+                stationVerificationMessage.value = ""
+            }
             verifiedStationProof.value =
                 proof?.takeIf { value ->
                     value.organizationId == session.organizationId &&
@@ -59,8 +69,7 @@
         val latest = TrackingRuntime.state.value
         if (latest.activeSession == session && !latest.preparingResume) {
             verifiedStationProof.value = null
-            stationVerificationMessage.value =
-                "저장된 도착 인증을 읽지 못했습니다. 앱 데이터를 지우지 말고 다시 확인해 주세요."
+            stationVerificationMessage.value = STATION_PROOF_READ_FAILURE_MESSAGE
         }
     }
 }
